Picking a language in the language screen has two rough edges. Tapping the row that is already checked still rewrites the preference and restarts the app from the splash screen for no reason. When the language really changes, the splash screen opens on top of the existing screens, so pressing back returns to this screen and the ones behind it, still showing text in the old language. Re-selecting the current language should do nothing, and a real change should restart cleanly, with no old-language screen left behind. The stored preference values must stay the same.

Today the screen has three rows, each with a check icon. Reading the "language" preference with a default of "language_sys" drives setView, which shows exactly one icon. Each row's click listener calls handleLocaleClick with a tag and a locale. That method turns a null locale into the device-wide locale, saves the tag, redraws the icons and calls refreshSelf. refreshSelf updates the base context's resources configuration in place and starts SplashActivity. It does not finish this activity, and its own comment says the activity stays on the back stack.

The first problem comes from handleLocaleClick having no notion of the current selection. With "language_en" stored, a tap on the English row writes "language_en" again, redraws the same icon, applies Locale.ENGLISH again and starts a new SplashActivity. The user sees a full restart, and nothing has changed.

The second problem is the back stack. SettingActivity opens this screen with a plain startActivity, so the task probably holds the main screen, SettingActivity and LanguageActivity before the splash screen is pushed on top. updateConfiguration only affects views inflated afterwards. Every screen already on the stack keeps the strings it inflated in the old locale. Going from English to Chinese and pressing back lands on this screen, still in English, with the Chinese icon checked. Pressing back again reaches settings, also in English.

For the back stack I want a clean restart instead of trying to refresh each old screen. Calling recreate on this activity would not reach the screens below it. Sending a broadcast to every activity so it recreates itself would touch BaseActivity and every sibling, and the task is about this screen. Starting SplashActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK clears every activity in the task and starts the splash screen as the new root. The splash screen probably leads on to the main screen as it does at launch, so the user ends up in the same state as a cold start in the new language. I also call finish so this activity never lingers, even if clearing the task takes effect a moment later. refreshSelf stays public and keeps its signature. Only its behaviour after starting the splash screen changes, so its comment and the header comment at the top have to say that the restart now happens in a fresh task.

For the repeated tap I keep the current tag in a field. It is set in initView from the same read that drives setView, and updated whenever a new tag is chosen. handleLocaleClick returns early when the tapped tag equals that field, so there is no preference write, no icon change and no restart. The comparison is language.equals(currentLanguage). The tapped tag comes from a constant and is never null, so this is safe even in the unlikely case that the stored value is odd.

While touching the listeners I reduce the duplication that makes these checks awkward. The three anonymous listeners differ only in the row, the tag and the locale. The system and English tag strings also appear in two places, in the listener and in setView, and the locale sits separately in the listener. A small bindRow helper attaches a listener that passes the row's tag. A localeFor helper maps a tag to its locale: the system tag gives Resources.getSystem().getConfiguration().locale, the English tag gives Locale.ENGLISH, and anything else gives Locale.CHINESE. That mirrors setView's rule that any unknown tag selects the Chinese row, so the checked icon and the applied locale cannot disagree. The locale is still resolved at click time, so the system row still picks up the device-wide locale as it is at that moment. The tags and the preference key become private constants with exactly the values used today, "language", "language_sys", "language_en" and "language_zh". The stored format does not change, and whatever else in the app probably reads the same key keeps working.

setView keeps its behaviour. It still calls language.equals with the tags, in the same order, and still treats any other tag as Chinese. It now computes two booleans and sets each icon's visibility once instead of using three branches of three calls. Keeping language.equals rather than flipping the comparison preserves how it behaves for every input, null included.

One edge case is the stale "system" choice. If the stored tag is "language_sys" and the device language changed since the app started, tapping the system row now does nothing. The app's resources probably already follow the system at startup through whatever reads this preference, so nothing is lost. I note this as something to check rather than a known fact. Another edge case is a stored tag the code does not know. It shows the Chinese row checked, and tapping the Chinese row still counts as a change, because "language_zh" differs from the stored value. The preference is then normalised to "language_zh", which seems right.

Two examples show the difference. With "language_en" stored and a tap on the English row, the present code saves "language_en", applies Locale.ENGLISH and pushes SplashActivity over the existing stack. The new code returns at once and the screen stays as it is. With "language_en" stored and a tap on the Chinese row, both versions save "language_zh", check the Chinese icon and apply Locale.CHINESE. The present code leaves LanguageActivity and the screens under it reachable with back, all inflated in English. The new code starts the splash screen as the root of a cleared task and finishes this activity, so back from the restarted flow never shows an English screen.

A test should pin down several things. A tap on the checked row writes nothing to the preference and starts no activity. A tap on another row stores the matching tag string exactly as before. The intent that refreshSelf starts targets SplashActivity and carries both NEW_TASK and CLEAR_TASK. The activity is finishing after the switch. It should also check that the system row resolves to the system configuration's locale and that an unknown stored tag shows only the Chinese icon.

Nothing the caller relies on changes. SettingActivity still opens this screen with a plain intent, and the layout ids, getLayoutResId and getTitleId stay untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick the app's display language from three rows (system, English, Chinese), each
  * with a check icon. The choice is saved under the "language" preference key as a tag string, and
  * the check icons are redrawn from that tag. The app's resources are then switched to the matching
- * locale and SplashActivity is started again so the new strings load.
+ * locale and SplashActivity is started again in a fresh task, so the new strings load and no
+ * screen inflated in the old locale is left behind. Picking the row that is already checked
+ * changes nothing.
  */
 package com.fenmetix.gymax.activity;
 
@@ -21,8 +23,16 @@
 
 public class LanguageActivity extends BaseActivity {
 
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_SYS = "language_sys";
+    private static final String LANGUAGE_EN = "language_en";
+    private static final String LANGUAGE_ZH = "language_zh";
+
     private RelativeLayout rlChina, rlSystem, rlEnglish;
     private ImageView rlChinaIv, rlSystemIv, rlEnglishIv;
+
+    // The tag whose row is currently checked; a click on that same row is ignored.
+    private String currentLanguage;
 
     @Override
     protected int getLayoutResId() {
@@ -41,47 +51,57 @@
         rlChinaIv = findViewById(R.id.rl_china_iv);
         rlChina = findViewById(R.id.rl_china);
 
-        // When nothing is stored, the value falls back to "language_sys", so a first visit shows
+        // When nothing is stored, the value falls back to LANGUAGE_SYS, so a first visit shows
         // the system row as checked.
-        String language = SharedPreferenceUtil.getString("language", "language_sys");
-        setView(language);
+        currentLanguage = SharedPreferenceUtil.getString(KEY_LANGUAGE, LANGUAGE_SYS);
+        setView(currentLanguage);
 
-        rlSystem.setOnClickListener(new View.OnClickListener() {
+        bindRow(rlSystem, LANGUAGE_SYS);
+        bindRow(rlEnglish, LANGUAGE_EN);
+        bindRow(rlChina, LANGUAGE_ZH);
+    }
+
+    /**
+     * Clicking the row selects its tag. The locale is resolved from the tag at click time, so the
+     * system row picks up the device-wide locale as it is at that moment.
+     */
+    private void bindRow(RelativeLayout row, final String language) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleLocaleClick("language_sys", null);
-            }
-        });
-
-        rlEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleLocaleClick("language_en", Locale.ENGLISH);
-            }
-        });
-
-        rlChina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleLocaleClick("language_zh", Locale.CHINESE);
+                handleLocaleClick(language);
             }
         });
     }
 
     /**
-     * A null locale means "follow the system". It is replaced by the device-wide locale from
+     * Maps a tag to the locale it stands for. The system tag yields the device-wide locale from
      * Resources.getSystem(), which ignores any override applied earlier to this app's resources.
-     * The tag is saved before refreshSelf starts the splash screen, so the restarted flow already
-     * sees the new choice.
+     * Any tag other than the system or English tag yields Chinese, matching setView.
      */
-    private void handleLocaleClick(String language, Locale locale) {
-        if (locale == null) {
+    private Locale localeFor(String language) {
+        if (language.equals(LANGUAGE_SYS)) {
             Configuration attachBaseContext = Resources.getSystem().getConfiguration();
-            locale = attachBaseContext.locale;
+            return attachBaseContext.locale;
+        } else if (language.equals(LANGUAGE_EN)) {
+            return Locale.ENGLISH;
         }
-        SharedPreferenceUtil.putString("language", language);
+        return Locale.CHINESE;
+    }
+
+    /**
+     * Picking the row that is already checked changes nothing: no preference write and no
+     * restart. Otherwise the tag is saved before refreshSelf starts the splash screen, so the
+     * restarted flow already sees the new choice.
+     */
+    private void handleLocaleClick(String language) {
+        if (language.equals(currentLanguage)) {
+            return;
+        }
+        currentLanguage = language;
+        SharedPreferenceUtil.putString(KEY_LANGUAGE, language);
         setView(language);
-        refreshSelf(locale);
+        refreshSelf(localeFor(language));
     }
 
     /**
@@ -89,32 +109,28 @@
      * including an unknown one, selects the Chinese row.
      */
     private void setView(String language) {
-        if (language.equals("language_sys")) {
-            rlSystemIv.setVisibility(View.VISIBLE);
-            rlEnglishIv.setVisibility(View.GONE);
-            rlChinaIv.setVisibility(View.GONE);
-        } else if (language.equals("language_en")) {
-            rlSystemIv.setVisibility(View.GONE);
-            rlEnglishIv.setVisibility(View.VISIBLE);
-            rlChinaIv.setVisibility(View.GONE);
-        } else {
-            rlSystemIv.setVisibility(View.GONE);
-            rlEnglishIv.setVisibility(View.GONE);
-            rlChinaIv.setVisibility(View.VISIBLE);
-        }
+        boolean system = language.equals(LANGUAGE_SYS);
+        boolean english = !system && language.equals(LANGUAGE_EN);
+        rlSystemIv.setVisibility(system ? View.VISIBLE : View.GONE);
+        rlEnglishIv.setVisibility(english ? View.VISIBLE : View.GONE);
+        rlChinaIv.setVisibility(system || english ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Sets the locale on the base context's resources configuration in place, then opens
-     * SplashActivity so newly created screens inflate their strings in that locale. This activity
-     * is not finished and stays on the back stack.
+     * Sets the locale on the base context's resources configuration in place, then restarts the
+     * app at SplashActivity in a fresh task, so newly created screens inflate their strings in
+     * that locale. The task flags clear every screen inflated in the old locale, including this
+     * one and those behind it, and this activity finishes so back cannot return to it.
      */
     public void refreshSelf(Locale locale) {
         Resources resources = getBaseContext().getResources();
         Configuration config = resources.getConfiguration();
         config.locale = locale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
-        startActivity(new Intent(LanguageActivity.this, SplashActivity.class));
+        Intent intent = new Intent(LanguageActivity.this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
